Dialogs built from a context that wraps an activity, such as a themed wrapper or a view's context, are created but never appear. The current check only accepts a context that is itself an Activity, so the caller gets a dialog back and the user sees nothing. Such dialogs should show whenever a live, non-finishing activity sits behind the context.

In buildDialog the dialog is always constructed. It is shown only when `show` is true, the context is non-null, `context instanceof Activity` holds, and the activity is not finishing. The type test is the weak point. Android often hands out contexts that are not the activity itself but wrap it. A ContextThemeWrapper around an activity is one example, and so is the context of a view inflated under a themed parent. Such a context fails `instanceof Activity` even though a perfectly live activity sits one or more layers below it. Nothing is logged and nothing is thrown: the dialog is returned unshown, and callers such as the player screens keep a reference to a dialog the user never sees. Some callers already work around this by passing their context through an activity lookup first. That suggests the rule belongs here, where the show decision is made.

I want the show decision to walk the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out of wrappers. I'll put this in a small private helper next to the menu helpers. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The loop stops when a base context is not a wrapper, is null, or is the same object as its wrapper, so it cannot spin forever. An application context resolves to null, because Application wraps a plain implementation context that is not a ContextWrapper. That case keeps today's behaviour of building without showing. I considered calling Activity-only code paths or forcing callers to unwrap, but the decision lives in buildDialog and both text entry points go through it, so fixing it once covers createDialogFromRes and createDialogFromText. The two menu helpers already take an Activity and need no change.

Example: with `context = new ContextThemeWrapper(activity, theme)` and a live activity, the present lines skip `dialog.show()` because the wrapper is not an Activity. The new lines resolve the wrapper to `activity`, see that it is not finishing, and show the dialog. With the application context, both old and new code leave the dialog unshown and still return it. A wrapped activity that is finishing is still not shown, because the finishing check now applies to the unwrapped activity. A null context resolves to null and is not shown, the same as the existing null guard.

The dialog itself is still constructed with the context the caller passed, so its theming is unchanged. Only the gate in front of `show()` moves from the raw context to the resolved activity. The exception catch, the order of applying message items after the show attempt, and the returned object all stay as they are. The comment above the show check has to change, since it currently says an Activity is needed without mentioning wrappers. The change also needs the ContextWrapper import.

A test should pin four cases. A live activity wrapped once or twice is shown. A wrapped finishing activity is not shown. An application context is not shown. `show` set to false never shows regardless of context. In every case the returned dialog must be non-null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -69,9 +70,11 @@
 
         try
         {
-            // Showing needs a live Activity: with an application context or a finishing activity
-            // the dialog is built but not shown, and the caller still receives it.
-            if (show &&context != null && context instanceof Activity && !((Activity) context).isFinishing())
+            // Showing needs a live Activity, which may sit behind one or more ContextWrapper layers
+            // (for example a themed wrapper around the activity). With an application context or a
+            // finishing activity the dialog is built but not shown, and the caller still receives it.
+            Activity host = findActivity(context);
+            if (show && host != null && !host.isFinishing())
             {
                 dialog.show();
             }
@@ -85,6 +88,25 @@
         if (list != null && list.size() > 0)
             dialog.setMessageItems(list);
         return dialog;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the context
+     * does not lead to an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean showInstallOptions(final Activity activity, File file, int requestCode) {
